Several steps of the plugin update flow are harder to read than the decisions they make. Picking the qualifying upgrade entry, filling the patch fields, choosing the download URL and size, checking the MD5, resolving the private update directory and moving the verified file all declare a local first and fill or overwrite it further down. A reader has to trace assignments to learn what is finally used or returned. Make each of these six places state its result directly. Behaviour must stay identical: same results, same reports, same log texts, same fallbacks.

The six places share one habit: a local is declared at the top, given its value somewhere below, and then used or returned at the end. None of them computes anything wrong. The cost is in reading, because the declaration says nothing about the value and the reader has to follow every branch to find it. Kotlin has expression forms of `if` and `try`, collection functions and plain early returns for this, so I want each place to say its result where the result is decided.

In the public `upgradePatch`, four `val` declarations without values come first, then `md5` is assigned, then an `if`/`else` fills the other three. The real decision is a single boolean: `patchInfo` exists and its `patchUrl` is not empty. I make that boolean the definition of `isPatch` and derive `patchDownloadUrl` and `patchSize` from it. With a non-empty URL and a `patchSize` of 2000000, both forms give that URL, 2000000 and true. With `patchInfo` null, both give the empty string, 0 and false, and `patchInfo` is not dereferenced, because `&&` stops at the null test and both later expressions take their `else` side.

`getUpgradeInfo` is a hand-written search. It keeps `dtoReturn` at null, loops, assigns on the first match and breaks. That is exactly what `firstOrNull` means, so the loop becomes one call whose predicate holds the category, plugin type, context and version conditions. Take an SDK version of 300 and two otherwise matching entries with `verCode` 300 and 310. The present loop skips the first, since 300 < 300 is false, and returns the second. `firstOrNull` evaluates the same comparison in the same order and also returns the 310 entry.

The order of conditions in that predicate matters. The `context != null` test has to stay before `SdkUtil.getSdkVersion(context)`, both for the null case and so that the compiler can treat `context` as non-null there. With a null context no entry qualifies and the result is null, as it is now. I keep the type comparisons first as well, so the SDK version is still read only for entries whose types match.

In the second `download` step, `url` and `size` are declared empty and filled in two parallel branches that also carry a log call each. The branches differ only in which properties they read and in the prefix of the log text. I read `downloadPkgInfo.isPatch` once into a local and select `url`, `size` and the log prefix from it. Reading it once is deliberate: the comment there says `downloadComplete` clears the flag, and the URL and size must come from the same reading of it, just as they do under the single `if` today.

The log output in that step must not drift. For a patch the message is still the prefix `getPatchDownloadUrl：` followed by the patch URL, and for a full package it is `getDownloadUrl：` followed by the full URL, including the full-width colon. Each branch logs the same property it has just assigned to `url`, so appending `url` to the chosen prefix gives the same text. The one small shift is that `size` is now read before the log call instead of after it, which has no effect on either value. The empty-URL test that follows sees the same `url` as before.

`checkMd5Success` is the most confusing of the six, because `checkSuccess` means three things in turn: whether the hashes match, what `checkMd5` returned, and what `checkClassloader` returned. I give the first meaning its own name, `md5Matches`, and return the other two directly. For an expected hash of AB12 and a file hash of ab12 the comparison ignores case, so both forms go on to the class loader check and return its result. For AB12 against CD34, both call `checkMd5` with the same arguments and return what it returns.

`getAppPrivateUpdateDir` uses a `var` only because the value is set inside `try` or inside `catch`. As a `return try` expression, the canonical path is the value of the `try` block and the absolute path is the value of the `catch` block. The failure log stays ahead of the fallback, and only `IOException` is caught, so any other exception still leaves the method as it does now.

`checkMakeNewFile` nests three levels deep around a reassigned `isSuccess`. There are really three outcomes: the rename works, the copy fails, or the copy works and the source is deleted. Early returns put them in that order at one level. If the rename fails, the copy succeeds and the delete fails, the present code logs "temp delete failed" and returns true, since `isSuccess` is not touched by the delete. The new form logs the same text and then reaches the final `return true`. If rename and copy both fail, both forms return false without trying to delete the source.

I considered bundling the chosen URL and size into a pair and destructuring it, since they are always picked together. That would save a condition, but it builds an object only to take it apart again, and the log prefix would still need its own choice. Plain conditional values are easier to scan. For the move, a single boolean chain would be shorter, but it would bury the delete and its log inside an expression, so early returns suit it better.

No signature changes. The class is registered by its name as the implementation of `IUpdate`, and that name and the overridden methods stay as they are, so nothing that obtains it through that registration needs attention. The existing comments in these places still describe the behaviour correctly, so I keep their wording. No new import is needed either, because `firstOrNull` is in the standard library.

A test should pin the cases where such a rewrite could slip. For `getUpgradeInfo`, those are an entry equal to the SDK version followed by a higher one, two qualifying entries where the first must win, and a null context. For the patch fields, they are a null `patchInfo` and an empty `patchUrl`. For the move, the case worth having is a failed rename with a successful copy and a failed delete, which must still count as success. The private steps would probably have to be exercised through the download flow with stubbed collaborators.

@@ -146,24 +146,14 @@
         // Unlike the list handled by upgradeNewVersionPlugin, this overload takes a single
         // UpgradeDto, and any other type throws ClassCastException here.
         val dto: UpgradeDto = response as UpgradeDto
-        val patchDownloadUrl: String
-        val patchSize: Long
-        val md5: String
-        val isPatch: Boolean
-        md5 = dto.md5
+        val md5: String = dto.md5
         // A patch is used only when patchInfo exists with a non-empty URL; otherwise the patch
         // fields become empty and 0. The full URL and size are always carried so downloadComplete
         // can switch over: with patchSize 2000000 and size 9000000, step 2 fetches the
         // 2000000-byte patch first.
-        if (dto.patchInfo != null && !TextUtils.isEmpty(dto.patchInfo.patchUrl)) {
-            patchDownloadUrl = dto.patchInfo.patchUrl
-            patchSize = dto.patchInfo.patchSize
-            isPatch = true
-        } else {
-            patchDownloadUrl = ""
-            patchSize = 0L
-            isPatch = false
-        }
+        val isPatch = dto.patchInfo != null && !TextUtils.isEmpty(dto.patchInfo.patchUrl)
+        val patchDownloadUrl: String = if (isPatch) dto.patchInfo.patchUrl else ""
+        val patchSize: Long = if (isPatch) dto.patchInfo.patchSize else 0L
         val downUrl: String = dto.downUrl
         val size = dto.size
         val verCode = dto.verCode
@@ -184,19 +174,14 @@
         if (upgradeDtoList.isNullOrEmpty()) {
             return null
         }
-        var dtoReturn: UpgradeDto? = null
         // The first qualifying entry wins: category and plugin type must match, and verCode must
         // exceed the running SDK version. With the SDK at 300 and entries of 300 then 310, the 310
         // entry is returned. A null context lets no entry match, so null comes back.
-        for (dto in upgradeDtoList) {
-            val isUpdateSdk = (UPGRADE_CAT_TYPE.equals(dto.catType, ignoreCase = true)
-                    && UPGRADE_PLUGIN_TYPE.equals(dto.pluginType, ignoreCase = true))
-            if (isUpdateSdk && context != null && SdkUtil.getSdkVersion(context) < dto.verCode) {
-                dtoReturn = dto
-                break
-            }
-        }
-        return dtoReturn
+        return upgradeDtoList.firstOrNull { dto ->
+            UPGRADE_CAT_TYPE.equals(dto.catType, ignoreCase = true)
+                    && UPGRADE_PLUGIN_TYPE.equals(dto.pluginType, ignoreCase = true)
+                    && context != null && SdkUtil.getSdkVersion(context) < dto.verCode
+        }
     }
 
     override fun showUpgradeAlertDialog(fm: FragmentManager?, ml: View.OnClickListener?) {
@@ -308,19 +293,13 @@
             GameLogger.logDebug(TAG, "downloadPkgInfo == null")
             return
         }
-        val url: String
-        val size: Long
         // isPatch picks the URL and size; downloadComplete clears the flag, so a later call takes
         // the full-package branch.
-        if (downloadPkgInfo.isPatch) {
-            url = downloadPkgInfo.patchDownloadUrl
-            GameLogger.logDebug(TAG, "getPatchDownloadUrl：" + downloadPkgInfo.patchDownloadUrl)
-            size = downloadPkgInfo.patchSize
-        } else {
-            url = downloadPkgInfo.downloadUrl
-            GameLogger.logDebug(TAG, "getDownloadUrl：" + downloadPkgInfo.downloadUrl)
-            size = downloadPkgInfo.size
-        }
+        val isPatch = downloadPkgInfo.isPatch
+        val url: String = if (isPatch) downloadPkgInfo.patchDownloadUrl else downloadPkgInfo.downloadUrl
+        val size: Long = if (isPatch) downloadPkgInfo.patchSize else downloadPkgInfo.size
+        val urlLabel = if (isPatch) "getPatchDownloadUrl：" else "getDownloadUrl："
+        GameLogger.logDebug(TAG, urlLabel + url)
         // An empty chosen URL is reported both as a failed download start and as a failed launch
         // exit.
         if (TextUtils.isEmpty(url)) {
@@ -487,20 +466,17 @@
         paramHolder: ParamHolder, installFilePath: String,
         md5: String, context: Context, versionId: Int, releaseId: Int
     ): Boolean {
-        var checkSuccess: Boolean
         val fileMd5 = Md5Utils.getFileMd5(installFilePath)
         // Both hashes must be non-empty and equal ignoring case; "AB12" against "ab12" passes.
-        checkSuccess = !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fileMd5) && md5.equals(fileMd5, ignoreCase = true)
-        if (!checkSuccess) {
-            checkSuccess = checkMd5(paramHolder, fileMd5, md5, context, versionId, releaseId)
-            return checkSuccess
+        val md5Matches = !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fileMd5) && md5.equals(fileMd5, ignoreCase = true)
+        if (!md5Matches) {
+            return checkMd5(paramHolder, fileMd5, md5, context, versionId, releaseId)
         }
         // Reached only after an MD5 match; the dex check's result becomes the overall result.
-        checkSuccess = checkClassloader(
+        return checkClassloader(
             paramHolder, installFilePath, context, versionId,
             releaseId
         )
-        return checkSuccess
     }
 
     //步骤7 md5检测正确之后进行的反射测试
@@ -691,16 +667,14 @@
     }
 
     private fun getAppPrivateUpdateDir(context: Context): String {
-        var updateDir: String
-        try {
+        return try {
             // The canonical path is preferred; on IOException the absolute path of the same
             // directory is used.
-            updateDir = context.getDir("update", Context.MODE_PRIVATE).canonicalPath
+            context.getDir("update", Context.MODE_PRIVATE).canonicalPath
         } catch (e: IOException) {
             GameLogger.logError("getAppPrivateUpdateDir failed")
-            updateDir = context.getDir("update", Context.MODE_PRIVATE).absolutePath
-        }
-        return updateDir
+            context.getDir("update", Context.MODE_PRIVATE).absolutePath
+        }
     }
 
     private fun createOrGetSDCardRootDir(): String {
@@ -789,16 +763,15 @@
     ): Boolean {
         // A rename is tried first; if it fails, the file is copied to updatePath and the source
         // deleted, and a failed delete is only logged without changing the result.
-        var isSuccess = ukFile.renameTo(updateDir)
-        if (!isSuccess) {
-            isSuccess = FileUtil.copyFile(path, updatePath)
-            if (isSuccess) {
-                val ukFileDelete = ukFile.delete()
-                if (!ukFileDelete) {
-                    GameLogger.logError(TAG, "temp delete failed")
-                }
-            }
-        }
-        return isSuccess
+        if (ukFile.renameTo(updateDir)) {
+            return true
+        }
+        if (!FileUtil.copyFile(path, updatePath)) {
+            return false
+        }
+        if (!ukFile.delete()) {
+            GameLogger.logError(TAG, "temp delete failed")
+        }
+        return true
     }
 }
